ScreenCastHelper can only tell callers whether casting is active, not which display caused it, so a screen cannot tell the user what to disconnect. Let callers ask for the name of the detected display, with null when there is none. Existing detection results must stay the same.

Today the scan in computeCasting reaches the exact Display that counts as casting and then throws it away. Both the FLAG_PRESENTATION branch and the containsCastKeyword branch return a bare true, so the only thing left is a boolean. isCasting hands out the cached form of that boolean. BaseActivity and VideoPlayActivity call isCasting and register listeners that receive a boolean, so neither can say which screen was found.

I move the scan into findCastingDisplay, which returns the matching Display or null, and let computeCasting return whether that result is non-null. The flag and keyword rules then exist once, and the reported name cannot come from a different rule than the one that decided the state. Writing a second loop just for the name would invite drift. Storing the name in another static field would mean keeping it in step with casting wherever casting is assigned, and a public computeCasting would gain a side effect. Widening the listener callback would break the lambda in VideoPlayActivity, so a separate getter is the compatible route.

The getter asks isCasting first, so it gives null before registration and whenever the cached state is false. When the state is true it rescans, which means the display may already have gone before its event is handled; null is the honest answer then. A display matched only by its flag may also lack a name, so null does not prove that casting has stopped, and the comment on the getter says so. With several matching displays, the first one in scan order supplies the name.

Take a non-default display named "Living Room TV" with the presentation flag set: computeCasting gives true now and still does, while the getter gives "Living Room TV" once the cache is true. With only the default display, computeCasting gives false and the getter null. A test should pin both cases, a keyword match without the flag, a flagged display whose name is null, and a throwing getDisplays, which must still be logged and count as not casting.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * 返回当前投屏 Display 的名称（会重新扫描系统）；未投屏、未找到或 Display 没有名称时返回 null
+     */
+    public static String getCastingDisplayName() {
+        Display d = isCasting() ? findCastingDisplay() : null;
+        return d == null ? null : d.getName();
+    }
+
+    /**
      * 注册投屏状态监听器
      */
     public static void addListener(CastListener listener) {
@@ -182,9 +190,16 @@
      * @return true 表示当前认为处于投屏状态
      */
     public static boolean computeCasting() {
+        return findCastingDisplay() != null;
+    }
+
+    /**
+     * 返回第一个被判定为“投屏/投影”的 Display，没有则返回 null
+     */
+    public static Display findCastingDisplay() {
         DisplayManager dm = displayManager;
         if (dm == null) {
-            return false;
+            return null;
         }
         try {
             // Returns at the first matching display; a Throwable during the scan is logged and
@@ -202,18 +217,18 @@
                 int flags = d.getFlags();
                 boolean isPresentationFlag = (flags & Display.FLAG_PRESENTATION) != 0;
                 if (isPresentationFlag) {
-                    return true;
+                    return d;
                 }
                 // 再根据名称做一次关键字匹配
                 String name = d.getName();
                 if (name != null && containsCastKeyword(name)) {
-                    return true;
+                    return d;
                 }
             }
         } catch (Throwable t) {
             Log.w(TAG, "computeCasting 失败", t);
         }
-        return false;
+        return null;
     }
 
 
